When several profiles are selected for removal, the confirmation only says how many there are, so an administrator cannot check which ones are about to go before pressing OK. The question should also name the selected profiles, in alphabetical order. At most ten names should appear, with a visible mark whenever some selected profile is not named, so that a large selection stays readable. Removing a single profile should ask exactly what it asks today. With nothing selected, the action currently opens a confirmation with no text; it should do nothing instead.

The action asks the property tab for its selected profiles, builds a question, shows it with OK and Cancel, and on OK passes the key set of the map to removeApplicationProfiles. The question comes in two forms. One key that is not null gets deleteProfileMsg with the application name filled in. Every other selection that is not empty gets deleteProfilesMsg with a count.

The count is weak protection for a removal. Suppose the selected keys are "Reports", "admin" and "Billing". Under the present code the only value handed to the message is 3, so a user who picked up a neighbouring row by accident sees the same question as one who did not. The names are already in hand, because profileMap.keySet() is exactly what is passed on for removal; they just never reach the dialog.

There is a second gap in the same place. The message variable starts as null and is only assigned when numItems is 1 or greater than 1. With an empty map it stays null, and displayMessage is still called with it. Pressing OK then calls removeApplicationProfiles with an empty set, sets the data changed flag and refreshes the view, although nothing has been removed. Since I am reworking how the question is built, this belongs to the same job: no selection means no question.

For the wording I stay with the two existing resource messages. A new sentence such as "and 5 more" would need a new key in the resource bundle and in each of its translations, and a missing key would break the dialog. Names need no translation, and neither does a plain "..." on the last line. So the plural question becomes the existing count sentence followed by one indented name per line. The count in the sentence already tells the user how many there are in total, so the dots only have to say that the list is incomplete.

The names need an order. The map type in the declaration promises none, so listing keys as they come could look random and change between runs. I sort a copy with Collator.getInstance(), which follows the user's default locale. Plain String ordering would put "admin" after "Reports" because lower case letters sort after upper case ones. With the collator the three example keys normally come out as admin, Billing, Reports beneath the count sentence for 3. Sorting a copy also leaves the key set that goes to the service untouched.

The list needs a limit, since a selection of a hundred rows could push the OK and Cancel buttons off the screen. Ten lines is a size a person can actually read through, and it sits in a named constant so it is easy to change. With twelve named profiles the dialog shows the first ten in sorted order and then the dots. With exactly ten, all ten appear and no dots follow. A scrolling list would show everything, but displayMessage is called with a string here, and building a component would mean bypassing the shared helper for one dialog.

The null key needs care. The present code tests for it explicitly in the single case and falls back to the count message, so a profile without an application name is evidently expected. I have no established label for it, and printing the word "null" would be worse than nothing. I leave it out of the names and compare the number of names listed with the size of the whole selection, not with the number of named keys. For a selection of null, "Mail" and "Calendar" the present question carries just the count 3; the new one adds Calendar, Mail and then the dots, so the user can tell that something selected is not named.

A lone null key must keep today's question. Running it through the list code would give the count sentence followed by bare dots, which helps nobody. The message method therefore appends the list only when more than one item is selected. Because a set holds null at most once, any selection of two or more has at least one real name, so the list can never consist of dots alone.

I split the work into three small private methods: one that asks, one that chooses the question and one that lists the names. The body of actionPerformed then reads as its decision: if there is a selection and the user confirms, remove. The dialog title, the warning type, the OK and Cancel options and the comparison with OK_OPTION stay the same. The calls still happen inside the existing try, so a ServiceException or IllegalArgumentException raised while preparing the question is reported as it is now. The tab creates this action by passing itself to the constructor, and that contract is not affected.

One assumption has to be checked by hand. The list relies on line breaks in the message string. JOptionPane splits a string message at newlines, and MessageUtil probably passes the text through to it, but that should be confirmed by opening the dialog once with two profiles selected. If the helper did something else with the text, the names would still be there, only laid out less neatly.

The comments need attention too. The class comment speaks of a simple API for removing a profile, which undersells an action that handles a whole selection and asks first, and the comment on actionPerformed says nothing about confirmation or an empty selection. Both should describe the behaviour as it becomes.

Tests should pin down the question text for a few selections: one named key, a lone null key, several unsorted names, a mix that includes null, exactly ten names and eleven names. The boundary between ten and eleven matters most, along with the null mix, because both decide whether the dots appear. A further case with an empty map should verify that no dialog opens and that neither removeApplicationProfiles nor setDataChanged is called.

@@ -10,12 +10,18 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /*
- * Simple API for removing a profile from the user service.
+ * Removes the selected profiles from the user service, once the user has
+ * confirmed the removal in a dialog that tells which profiles are affected.
  */
 final class RemoveProfileAction extends AbstractAction {
 
@@ -26,6 +32,12 @@
 	private static String ACTION_NAME = null;
 
 	private static int MNEMONIC = '\u0000';
+
+	// The most profile names that the confirmation dialog will list.
+	private static final int MAX_LISTED_PROFILES = 10;
+
+	// Starts each entry of the profile list on an indented line of its own.
+	private static final String LIST_ENTRY_PREFIX = "\n    ";
 
 	static {
 		// Set the title and mnemonic for this action.
@@ -72,39 +84,16 @@
 	// AbstractAction
 
 	// This method is invoked to initiate the removal of profiles from the user
-	// service.
+	// service. The user has to confirm the removal first. Nothing happens when
+	// no profile is selected.
 	public void actionPerformed(ActionEvent actionEvent) {
 		Exception exception = null;
 		try {
 			if (_profilesPropertyTab != null) {
 				UserServiceInitObject userServiceComponentConfig = _profilesPropertyTab
 						.getUserServiceInitObject();
-				String msg = null;
 				Map<String,ProfileDomain> profileMap = _profilesPropertyTab.getSelectedProfiles();
-				int numItems = profileMap.size();
-
-				// construct a message that will be displayed to the user.
-				if (numItems == 1) {
-					String objApplication = profileMap.keySet().iterator().next();
-					msg = (null == objApplication) ? Message.format(
-							RB.getResources(),
-							"RemoveProfileAction.deleteProfilesMsg.fmt.txt",
-							Integer.valueOf(numItems)) : Message.format(
-							RB.getResources(),
-							"RemoveProfileAction.deleteProfileMsg.fmt.txt",
-							objApplication);
-				} else if (numItems > 1) {
-					msg = Message.format(RB.getResources(),
-							"RemoveProfileAction.deleteProfilesMsg.fmt.txt",
-							Integer.valueOf(numItems));
-				}
-
-				if (MessageUtil
-						.displayMessage(
-								msg,
-								RB
-										.getStringResource("RemoveProfileAction.dialogTitle.txt"),
-								JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+				if (!profileMap.isEmpty() && confirmRemoval(profileMap.keySet())) {
 					userServiceComponentConfig.removeApplicationProfiles(profileMap.keySet());
 					_profilesPropertyTab.setDataChanged(true);
 					_profilesPropertyTab.moveDataToView();
@@ -120,4 +109,48 @@
 			}
 		}
 	}
+
+	// Ask the user whether the profiles of the given applications may go.
+	private boolean confirmRemoval(Set<String> applications) {
+		return MessageUtil.displayMessage(
+				getConfirmationMessage(applications),
+				RB.getStringResource("RemoveProfileAction.dialogTitle.txt"),
+				JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	// Construct the message that will be displayed to the user.
+	private String getConfirmationMessage(Set<String> applications) {
+		int numItems = applications.size();
+		if (numItems == 1) {
+			String application = applications.iterator().next();
+			if (application != null) {
+				return Message.format(RB.getResources(),
+						"RemoveProfileAction.deleteProfileMsg.fmt.txt",
+						application);
+			}
+		}
+		String msg = Message.format(RB.getResources(),
+				"RemoveProfileAction.deleteProfilesMsg.fmt.txt",
+				Integer.valueOf(numItems));
+		return (numItems > 1) ? msg + getProfileList(applications) : msg;
+	}
+
+	// List the application names in alphabetical order, one on each line. A
+	// last line of dots shows that not every selected profile is named.
+	private String getProfileList(Set<String> applications) {
+		List<String> names = new ArrayList<String>(applications);
+		// A profile without an application has no name to show.
+		names.remove(null);
+		Collections.sort(names, Collator.getInstance());
+
+		int numListed = Math.min(names.size(), MAX_LISTED_PROFILES);
+		StringBuilder list = new StringBuilder();
+		for (String name : names.subList(0, numListed)) {
+			list.append(LIST_ENTRY_PREFIX).append(name);
+		}
+		if (numListed < applications.size()) {
+			list.append(LIST_ENTRY_PREFIX).append("...");
+		}
+		return list.toString();
+	}
 }
